The dictation screen's view model is tied to one phrase list for its whole life, so moving to another list means building a new view model and rebinding the screen. It should be possible to switch lists in place. A response for the old list must never appear under the new one.

Today `phraseId` is set once in the constructor, and every path (create, reconnect, refresh) loads that same id. The cached `items` and `highScore` belong to it as well. The fragment builds the view model from its arguments and wires it to the binding. So showing a different list means throwing all of that away, even though the class already knows how to show a loading screen and fetch a list.

I want a public method that takes a context and a new id. If the id is null or equal to the current one, it does nothing. Otherwise it stores the id, drops the cached items and high score, shows the loading screen and calls `load`. I replace `items` with a fresh list instead of clearing it, because `getPhrases` hands out the list itself and a caller may still hold the old one.

The hard part is a request already in flight. `load` returns at once while `isBusy` is set, so a switch made during a request sends nothing. Without more work, the old reply would land and fill the new screen with the wrong phrases. So `load` records the id it asked for. Both callbacks clear `isBusy` and then check whether the id was replaced in the meantime. If it was, they drop the result and call `load` again for the current id, leaving `refreshing` and the screen to the new request. This check compares references on purpose: the new method assigns only when the value differs, and that also stays safe if the constructor got a null id. Since the callbacks now call `load`, the context parameter becomes final. The doc comment on `load` gets a fix too, since a stale callback no longer ends the cycle.

Example: the view model starts with "12" and `create` sends a request. Before it returns, the id switches to "34". Items become empty, the loading screen shows, and `load` returns because it is busy. When the "12" reply arrives, the stored id "12" is not the current "34", so nothing is cached, the listener is not called, and a request for "34" goes out. A switch made while idle loads at once, and switching to "34" again does nothing. A test should pin down the stale-reply case and the same-id no-op.

@@ -59,10 +59,12 @@
 
     /**
      * Returns at once while a request is in flight, so overlapping create, refresh or reconnect
-     * calls send one request. Both callbacks clear isBusy and refreshing, but only onResponse
-     * calls the listener, so a network failure shows the error screen with no callback.
+     * calls send one request. Both callbacks clear isBusy; if the phrase id changed while the
+     * request was in flight they discard the result and load the current id instead. Otherwise
+     * they clear refreshing, but only onResponse calls the listener, so a network failure shows
+     * the error screen with no callback.
      */
-    private void load(Context context) {
+    private void load(final Context context) {
         if (isBusy) {
             return;
         }
@@ -71,6 +73,8 @@
         String client = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
 
+        // Compared by reference: changePhraseId only assigns a different id.
+        final String requestedId = phraseId;
         isBusy = true;
 
         Call<ReviewResponse> calls = Client.API.getMyEnglishDetail(token, client, uid, phraseId);
@@ -78,6 +82,10 @@
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
                 isBusy = false;
+                if (requestedId != phraseId) {
+                    load(context);
+                    return;
+                }
                 displayedChild.set(SCREEN_ERROR);
                 refreshing.set(false);
             }
@@ -86,6 +94,10 @@
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
 
                 isBusy = false;
+                if (requestedId != phraseId) {
+                    load(context);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     displayedChild.set(SCREEN_CONTENT);
                     items = response.body().review.phrases;
@@ -133,6 +145,21 @@
         return items;
     }
 
+    /**
+     * Switches to another phrase list, dropping the cached items and high score. Does nothing
+     * when the id is null or unchanged.
+     */
+    public void changePhraseId(Context context, String phraseId) {
+        if (phraseId == null || phraseId.equals(this.phraseId)) {
+            return;
+        }
+        this.phraseId = phraseId;
+        items = new ArrayList<>();
+        highScore = null;
+        displayedChild.set(SCREEN_LOADING);
+        load(context);
+    }
+
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
         // Emptying the cache here means a later create also reloads instead of replaying old data.
